When a screen adds a fragment while its activity is paused, that fragment is thrown away, and on return the whole screen is set up again from scratch. A late result is lost unless the set-up happens to recreate it, and a screen that does not clear itself first ends up with its content twice. A fragment added during a pause should appear when the user comes back, in the order requested, with existing content left alone. Clearing a container during the pause must also cancel additions still waiting for it. Screens that explicitly request a full rebuild should still get one.

The trouble sits in commitFragment. When paused is false it runs a transaction and executes it on the spot. When paused is true it does nothing with its arguments except set pendingRefresh to true. The container id, the fragment and the tag are all forgotten, and the only thing that survives the pause is one boolean saying that something was missed.

onResumeFragments then has to guess. It clears paused, sees pendingRefresh, and calls setupContent, which is the same method that built the screen in the first place. That only gives the right answer if the subclass can rebuild the missed fragment from its own state, and if it empties its containers before it starts. Neither is promised by anything here. The comment on setupContent merely warns that it can run more than once on the same instance.

Take a screen whose setupContent adds a list fragment to the middle container without clearing it, and which adds a divider to the bottom container once a load finishes. Suppose the load finishes while paused is true. Today the divider is discarded and pendingRefresh becomes true. On return setupContent runs, and because the transaction uses add and not replace, the middle container now holds two lists. The divider is still absent unless setupContent itself adds it or starts the load again.

With the behaviour I want, the same sequence leaves one waiting entry holding the bottom container id, the divider fragment and a null tag. On return that entry is taken out and added, the queue is empty, and the middle container still has its single list. The user sees what would have been there had the load finished a moment before the pause.

So the base class should remember the request and not just the fact that there was one. I keep a first-in, first-out queue of small immutable records, each with the three arguments commitFragment receives. Order matters because add stacks fragments inside a container: two rows requested as first and second have to come out as first and second. An ArrayDeque gives me that order directly, and the queue never needs to hold null entries.

One alternative is to keep the rebuild and switch the transaction to replace, so that a second setupContent cannot stack. That would break normal use, since several fragments in one container is plainly a supported arrangement here; the comment in commitFragment says that repeated calls stack. Another is to commit during the pause with state loss allowed. That gives up the deferral altogether and puts fragments into a screen that may already be stopped, so I prefer to wait for the resume point the class already uses.

Clearing needs care once adds are remembered. The four clear methods call removeAllViews on their container immediately, paused or not. Imagine a pause in which a subclass adds fragment A to the middle, calls clearMiddleLayout, and adds fragment B. In the foreground only B's view remains. If the queue ignored the clear, the return would bring in both A and B, which is wrong. Today neither survives and setupContent decides what appears.

For that reason clearing a container also drops the entries waiting for the same container id. In the example the queue goes from A, to empty, to B, and only B is added on return. Entries for other containers stay where they are. All four methods want the identical pair of steps, so they share one private helper. It walks the queue with an explicit Iterator, which avoids relying on removeIf, a collection method that older Android versions lack. The existing limit stays: fragments that were already added remain registered with the FragmentManager after a clear, and the comment keeps saying so.

pendingRefresh is a public field, so I leave it in place with a narrower meaning. commitFragment no longer sets it, but a subclass that sets it to ask for a rebuild still gets setupContent on the next return. In that case I empty the queue before calling setupContent. Such a screen gets exactly the rebuild it gets now, and a waiting fragment cannot be stacked next to its rebuilt twin. Whether any other class reads the flag to learn that an add was skipped still has to be checked, because it will no longer become true for that reason.

This is the change a caller would notice: returning from a pause no longer runs setupContent merely because a fragment arrived late. A screen that counted on that accident to reload its data would have to set pendingRefresh itself. I think that is the right trade, since a reload that depends on whether some add happened to fall inside the pause is not something a screen can sensibly rely on. I expect few screens, if any, to do so, but the subclasses deserve a look.

The replay goes in onResumeFragments, after paused is cleared, which is where setupContent already commits its fragments today. The fragment manager therefore accepts transactions at that point just as it does now. It also helps that super.onResumeFragments runs while paused is still true: if a fragment reacts to being resumed by asking the activity for another add, that request is queued and then performed within the same callback, without waiting for another round trip.

I split the transaction itself into a private method that always adds, and leave commitFragment to choose between adding and queueing. The replay calls the private method directly, so a waiting entry can never be put back into the queue it just came from. Each entry gets its own transaction followed by executePendingTransactions, which preserves the existing property that a fragment's view exists before the next one goes in. The loop takes the head each time instead of iterating over the collection, so a clear triggered by a fragment during the replay removes the remaining entries safely.

Some things stay as strict as in the foreground. A fragment instance that is already added and is requested again during a pause will now fail on return, the same way it fails when the activity is active; until now the pause hid that mistake. Code that calls commitFragment while paused and touches the fragment's view straight afterwards still finds no view, as before, so the method comment should state it. Callers such as the re-login screen, which passes the fullscreen container's id with a null tag, need no change because the signature is the same. There is no clear method for that container, so entries waiting for it are dropped only by a full rebuild.

A test should use a small subclass that counts setupContent calls. Adding two fragments while paused and then resuming should leave both in the container in request order with the count still at one. Adding A, clearing, and adding B should leave only B, while an entry for a different container survives that clear. Setting pendingRefresh alongside a waiting add should raise the count to two and leave the waiting fragment out. A second pause and resume with nothing requested should add nothing, which shows that the queue really empties.

@@ -2,8 +2,9 @@
  * Base activity that inflates one fixed layout with top, middle, bottom, scroll and fullscreen
  * containers, styles the status bar, and leaves content building to subclasses through
  * setupContent. Subclasses place fragments with the add*Fragment methods, which all go through
- * commitFragment. While the activity is paused that method only sets pendingRefresh, and
- * onResumeFragments later clears paused and calls setupContent again. The resumed flag gates
+ * commitFragment. While the activity is paused that method queues the add, and onResumeFragments
+ * later clears paused and performs the queued adds in order. Only when pendingRefresh is set does
+ * onResumeFragments call setupContent again instead. The resumed flag gates
  * runOnUiThreadIfResumed; it is set in onCreate and cleared in onDestroy. The typed service
  * getters each fetch from the application-wide ServiceFactory by a numeric id.
  */
@@ -46,6 +47,9 @@
 import com.talvolia.activities.ReLoginActivity;
 import com.talvolia.common.BWApplication;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 public abstract class BaseFragmentActivity extends FragmentActivity {
     public static final int defaultFlags = 0;
 
@@ -73,15 +77,20 @@
      */
     public boolean resumed 	= false;
     /**
-     * True from onPause until onResumeFragments; while true, commitFragment records a refresh
-     * instead of adding fragments.
+     * True from onPause until onResumeFragments; while true, commitFragment queues fragments
+     * instead of adding them.
      */
     public boolean paused	= false;
     /**
-     * Set by commitFragment when an add was skipped during a pause; onResumeFragments consumes it
-     * by rebuilding the whole content through setupContent.
+     * Set to ask for a full rebuild on the next resume; onResumeFragments consumes it by
+     * rebuilding the whole content through setupContent. Late fragments do not set it.
      */
     public  boolean pendingRefresh = false;
+    /**
+     * Adds requested during a pause, oldest first; onResumeFragments performs them, and clearing
+     * a container drops the ones meant for it.
+     */
+    private final ArrayDeque<PendingFragment> pendingFragments = new ArrayDeque<>();
     /** Observed from every resume; LiveData keeps one registration each, so nothing piles up. */
     public final MultiCallback monitorObserver = new MultiCallback(9, this);
     /**
@@ -258,11 +267,15 @@
         this.getClass().toString();
 
         // paused is cleared first so that the setupContent call below commits its fragments
-        // instead of setting pendingRefresh again.
+        // instead of queueing them.
         paused=false;
         if(pendingRefresh){
+            // A full rebuild supersedes the queued adds; keeping them could show content twice.
+            pendingFragments.clear();
             setupContent(ServiceFactory.getInstance(this.getApplicationContext()));
             pendingRefresh=false;
+        } else {
+            commitPendingFragments();
         }
     }
 
@@ -283,8 +296,8 @@
 
 
     /**
-     * Called from onCreate and again from onResumeFragments after a skipped commit, so it can run
-     * more than once on the same instance.
+     * Called from onCreate and again from onResumeFragments when pendingRefresh is set, so it can
+     * run more than once on the same instance.
      */
     public abstract void setupContent(ServiceFactory serviceLocator);
 
@@ -295,25 +308,35 @@
     }
 
 
-    /**
-     * Removes only the child views; any fragments added here stay registered with the
-     * FragmentManager.
-     */
     public final void clearScrollLayout() {
-
-        scrollLayout.removeAllViews();
+        clearContainer(scrollLayout);
     }
 
     public final void clearTopLayout() {
-        topLayout.removeAllViews();
+        clearContainer(topLayout);
     }
 
     public final void clearMiddleLayout() {
-        middleLayout.removeAllViews();
+        clearContainer(middleLayout);
     }
 
     public final void clearBottomLayout() {
-        bottomLayout.removeAllViews();
+        clearContainer(bottomLayout);
+    }
+
+    /**
+     * Removes the child views and drops the adds still queued for this container, so a clear
+     * during a pause also covers the adds requested before it. Fragments that were already added
+     * stay registered with the FragmentManager.
+     */
+    private void clearContainer(LinearLayout container) {
+        container.removeAllViews();
+        final Iterator<PendingFragment> iterator = pendingFragments.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().elementId == container.getId()) {
+                iterator.remove();
+            }
+        }
     }
 
     public final void addTopFragment(BaseFragment fragment) {
@@ -334,20 +357,48 @@
         commitFragment(bottomLayout.getId(), fragment, null);
     }
 
-    // While paused the fragment is not added; the content is set up again on resume.
+    /**
+     * Adds the fragment at once, or queues it while paused so that onResumeFragments adds it. A
+     * queued fragment has no view until then.
+     */
     public final void commitFragment(int elementId, Fragment fragment, String fragmentTag) {
         if (!paused) {
-            final FragmentManager fragmentManager = this.getSupportFragmentManager();
-            androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            // add, not replace, so repeated calls stack fragments in the same container; executing
-            // pending transactions right away means the fragment's view exists when this returns.
-            fragmentTransaction.add(elementId, fragment, fragmentTag);
-            fragmentTransaction.commit();
-            this.getSupportFragmentManager().executePendingTransactions();
+            addFragmentNow(elementId, fragment, fragmentTag);
         }
         else {
-            // The fragment passed in is discarded, not queued; only the flag survives.
-            pendingRefresh=true;
+            pendingFragments.add(new PendingFragment(elementId, fragment, fragmentTag));
+        }
+    }
+
+    private void commitPendingFragments() {
+        // Takes the head each time rather than iterating, so a fragment that clears a container
+        // while being added can still drop later entries.
+        while (!pendingFragments.isEmpty()) {
+            final PendingFragment pending = pendingFragments.remove();
+            addFragmentNow(pending.elementId, pending.fragment, pending.fragmentTag);
+        }
+    }
+
+    private void addFragmentNow(int elementId, Fragment fragment, String fragmentTag) {
+        final FragmentManager fragmentManager = this.getSupportFragmentManager();
+        final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // add, not replace, so repeated calls stack fragments in the same container; executing
+        // pending transactions right away means the fragment's view exists when this returns.
+        fragmentTransaction.add(elementId, fragment, fragmentTag);
+        fragmentTransaction.commit();
+        fragmentManager.executePendingTransactions();
+    }
+
+    /** The arguments of one commitFragment call that arrived during a pause. */
+    private static final class PendingFragment {
+        final int elementId;
+        final Fragment fragment;
+        final String fragmentTag;
+
+        PendingFragment(int elementId, Fragment fragment, String fragmentTag) {
+            this.elementId = elementId;
+            this.fragment = fragment;
+            this.fragmentTag = fragmentTag;
         }
     }
 
